One bad comment record can crash the comment list, both on the product detail page and on the full list screen. A score that is missing, empty or not a number makes the row throw while it is being bound. A comment with no user info, or with a blank avatar address, also fails instead of showing the default avatar. Comments come from the server and are not fully under our control. Such a row should show zero stars, an empty nickname or the placeholder avatar, while well-formed comments look exactly as they do now.

Today onBindViewHolder reads mData.get(position) five times and assumes every field it touches is well formed. The rating line calls Float.parseFloat directly on score. The comment above that line already admits the failure: a null score throws NullPointerException and a non-numeric one throws NumberFormatException. Either exception escapes onBindViewHolder. The adapter is used on the product detail page in preview mode and on the full comment list with isAll true, so a single malformed record breaks both screens.

The same pattern shows up in two more places. The avatar and nickname are read through userInfo with no check, so a comment whose userInfo is null throws NullPointerException before the rating is reached. The avatar address goes straight into Picasso's load. As far as I know, Picasso accepts a null path and just shows the placeholder, but it rejects an empty or all-whitespace path with an IllegalArgumentException. An avatorUrl of "" is a very ordinary value from a backend, so that crash is as likely as a bad score.

The fix belongs in this adapter, because the adapter is the one turning these strings into widgets. The data classes probably mirror the server JSON one to one. Patching each caller would mean repeating the same checks in both activities that build the adapter.

For the score I want a small private helper that turns the string into a star count and never throws. A null score gives 0. Otherwise the string is trimmed and parsed. NumberFormatException is caught and also gives 0, which covers "", "abc" and anything else unparseable. Float.parseFloat accepts "NaN", and a NaN rating means nothing, so NaN also maps to 0. Valid numbers pass through unchanged, so "4.5" is still 4.5 stars and "3" is still 3 stars. I am not clamping out-of-range values myself. RatingBar sits on ProgressBar's progress handling, which probably already bounds the value, and adding my own limit would duplicate the layout's star count in code.

I also considered showing an empty or hidden rating bar for a bad score instead of zero stars. That would need changes to item_comment or visibility toggling, and visibility on a recycled holder would then have to be reset on every bind. Zero stars is simpler and consistent with what the bar shows when there is no value. A nickname of "" for a missing user follows the same thinking.

For the avatar, a second helper returns the usable address or null. It returns null when userInfo is null, when avatorUrl is null, or when the address trims to nothing. Passing null rather than skipping the Picasso call matters for recycling. Loading null through Picasso should still cancel whatever request was pending for that ImageView and put the placeholder in place. Without that, a recycled row could briefly show the previous user's avatar, or have it arrive late. The placeholder and error drawables stay R.mipmap.icon_header_load, as now. I assume avatorUrl is a String, which is the overload the current load call most probably resolves to.

While I am in the bind method I fetch the comment once into a local. That is a small cleanup, but it makes the null checks on userInfo read clearly instead of repeating mData.get(position) in each expression. Content and creation time are still passed through unchanged. I have no grounds to change how Constants.getStrTime treats createTime, and setText copes with a null content by showing nothing.

Three examples. A comment with score "4.5", a valid avatar address and a nickname binds today to 4.5 stars and that avatar, and it binds the same way afterwards. A comment with score null, userInfo present and avatorUrl "" today throws from Picasso's load before the rating is even reached. Afterwards it shows the placeholder avatar, the nickname and zero stars. A comment with score "five" currently throws NumberFormatException from setRating's argument. It will show zero stars instead.

getItemCount is untouched. Preview mode still shows at most two rows and full mode shows mData.size(), so GoodDetailActivity and CommentListActivity see the same row counts as before. The constructor signature stays the same. The comment over the rating line is now wrong about the exceptions, so it has to be rewritten. The class header should also say that malformed records degrade instead of failing.

A test should bind holders for comments with scores null, "", "  3 ", "NaN", "abc" and "4.5". It should check the ratings 0, 0, 3, 0, 0 and 4.5 and that no exception is thrown. A comment with null userInfo should bind with an empty name and the placeholder avatar. Rebinding a holder first used for a valid avatar and then for a blank one should end with the placeholder showing.

@@ -2,7 +2,9 @@
  * Lists product comments in item_comment rows, each with an avatar, nickname, star rating, text
  * and formatted creation time. The isAll flag given at construction chooses between showing every
  * comment and a preview of at most two. That cap is applied only in getItemCount, so in preview
- * mode binding never sees a position above 1.
+ * mode binding never sees a position above 1. A record with a missing or unreadable score, no
+ * user info or a blank avatar address is still shown, with zero stars, an empty nickname or the
+ * placeholder avatar, instead of failing the bind.
  */
 package com.veltetia.mushop.view.adapter.good;
 
@@ -43,20 +45,55 @@
 
     @Override
     public void onBindViewHolder(CommentAdapter.Holder holder, int position) {
+        CommentListModel.CommentInfoModel comment = mData.get(position);
+
+        // A null path still cancels any pending load for this recycled view and shows the
+        // placeholder, whereas a blank path would be rejected by Picasso.
         Picasso.with(mContext)
-                .load(mData.get(position).userInfo.avatorUrl)
+                .load(avatarUrlOf(comment))
                 .placeholder(R.mipmap.icon_header_load)
                 .error(R.mipmap.icon_header_load)
                 .into(holder.ivHeader);
 
-        holder.tvName.setText(mData.get(position).userInfo.nickName);
-        // score is a string, so "4.5" becomes 4.5 stars. A null score throws NullPointerException
-        // and a non-numeric score throws NumberFormatException while the row is bound.
-        holder.rating.setRating(Float.parseFloat(mData.get(position).score));
+        holder.tvName.setText(comment.userInfo == null ? "" : comment.userInfo.nickName);
+        // score is a string, so "4.5" becomes 4.5 stars. A missing or unreadable score shows as
+        // zero stars instead of failing the bind.
+        holder.rating.setRating(parseScore(comment.score));
 
-        holder.tvContent.setText(mData.get(position).content);
-        holder.tvDate.setText(Constants.getStrTime(mData.get(position).createTime));
+        holder.tvContent.setText(comment.content);
+        holder.tvDate.setText(Constants.getStrTime(comment.createTime));
 
+    }
+
+    /**
+     * Returns the avatar address to load, or null when the comment has no user info or the
+     * address is null or blank, so that the placeholder is shown.
+     */
+    private String avatarUrlOf(CommentListModel.CommentInfoModel comment) {
+        if (comment.userInfo == null) {
+            return null;
+        }
+        String url = comment.userInfo.avatorUrl;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Turns a comment's score string into a star count. Null, blank, non-numeric and NaN scores
+     * give 0 so that one bad record cannot break the list.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
